The base fragment keeps its inflated layout and its progress dialog for as long as the fragment object exists, not for as long as it belongs to one activity. A fragment instance can be attached again after leaving its activity. This happens when a host keeps the instance and adds it anew, or when the instance is retained across a configuration change. In that case it shows views inflated for the old activity, skips its view and action setup, and may try to show a dialog on a window that no longer exists.

The wanted behaviour:
- A fragment attached to a new activity builds its layout and dialog fresh.
- Coming back from the back stack still reuses the existing views.
- Reusing the cached layout never fails because the layout is still inside an old container.

Today `onCreateView` inflates the layout only while `mView` is null. After that it hands back the same root on every call, and `initView` and `initAction` run only on that first inflation. `showProgress` works the same way. It builds `mProgressDg` once from `getActivity()` and reuses it on every later call. Nothing ever clears either field. For the dialog, `onDestroy` only cancels it, and the fragment keeps the object. For the back stack this is exactly the intent: the fragment goes through `onDestroyView` but stays attached, so reusing its views is cheap and correct.

The trouble is the case where the fragment leaves its activity but the Java object lives on. A host that keeps fragment instances in fields may add the same instance again later. The main activity probably handles `BaseFragment` instances this way. A retained fragment is another case: it is carried across a configuration change and gets `onDetach` but no `onDestroy`.

On the next attach, `onCreateView` finds `mView` set, so it skips inflation, `initView` and `initAction`. It returns a hierarchy whose context is the previous activity. Any listeners wired in `initAction` still point at views of that old hierarchy. The dialog is worse. `mProgressDg` is still non-null, so `showProgress` calls `show()` on a dialog whose window belongs to a finished activity. That probably ends in a bad-token crash, or at best in nothing visible.

The lifecycle already has the right boundary: `onDetach`. It runs whenever the fragment leaves its activity, both when the instance is removed for good and when it is retained. It does not run for back stack replacement, nor for a pager's detach transaction, which only destroys the view. So I override `onDetach` to do two things:
- dismiss and drop `mProgressDg`;
- set `mView` to null.

I considered clearing these in `onDestroy` instead, next to the existing `cancelProgress()`. That would miss retained fragments, which never see `onDestroy`. I also considered rebuilding the dialog inside `showProgress` when its activity differs from `getActivity()`. That covers the dialog but not the stale layout, and it spreads the same rule over two places. `cancelProgress` itself stays as it is, because fragments such as the article page and the mine page call it and expect the dialog to survive for the next `showProgress`.

The second weakness is in the reuse path itself. The cached root is inflated with a null parent. When it is handed back, the fragment manager adds it to the container. If the root still sits in the container it was last shown in, that add fails with an IllegalStateException about the child already having a parent. This can probably happen while a removal animation has not finished yet. So when `mView` is reused and its parent is a `ViewGroup`, I remove it from that parent before returning it. The freshly inflated path never has a parent, so the check belongs only on the reuse branch.

Two comments become false and need rewording:
- the one on `mView`, which promises reuse without saying when the cache ends;
- the one in `onCreateView` saying `initView` and `initAction` run only on first inflation. They now run on the first inflation for each activity the fragment is attached to.

The comment in `showProgress` about building the dialog once should also say "once per attached activity".

Here is one example. A fragment is shown, removed from its activity, then added to a new activity. Today the second `onCreateView` returns the old root and `initView` has run once in total. With the change, `onDetach` has set `mView` to null, so the second call inflates a new root with the new inflater and runs `initView`, `initAction` and `initData`, making three hook calls again. In a second example, `showProgress("努力加载中...")` is called after such a reattach. Today it reuses the old dialog. With the change, `mProgressDg` is null and a new dialog is built against the current activity, at 70 percent of `WKApp.sWidth`.

Edge cases:
- `onDestroy` already cancels the dialog before `onDetach` runs, so the dismiss there is a harmless second close.
- A layout id of 0 still skips everything and returns `mView`. After a detach that value is null, which matches what the first call returned anyway.

A test should pin down three behaviours. Popping the back stack returns the identical root with `initView` called once. Re-adding the same instance to a new activity produces a new root whose context is the new activity. A cached root still parented to an old container can be returned without throwing.

@@ -31,7 +31,9 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Root of the inflated layout, kept across onCreateView calls so a fragment that comes back
-     * from the back stack reuses its views instead of inflating them again.
+     * from the back stack reuses its views instead of inflating them again. It is dropped in
+     * onDetach, because its views carry the context of the activity they were inflated for and
+     * must not be shown in another one.
      */
     protected View mView;
 
@@ -64,10 +66,15 @@
                     }
                 });
                 initStatusBar(mView);
-                // initView and initAction run only when the layout is first inflated; initData
-                // below runs on every onCreateView.
+                // initView and initAction run only when the layout is first inflated for the
+                // current activity; initData below runs on every onCreateView.
                 this.initView();
                 this.initAction();
+            } else if (mView.getParent() instanceof ViewGroup) {
+                // The cached root may still sit in the container it was last shown in, for
+                // example while a removal animation is running, and a view that already has a
+                // parent cannot be added to the new container.
+                ((ViewGroup) mView.getParent()).removeView(mView);
             }
             this.initData();
         }
@@ -118,8 +125,8 @@
 
     protected void showProgress(String msg) {
         if (mProgressDg == null) {
-            // The dialog is built once and reused; later calls only change its text and show it
-            // again.
+            // The dialog is built once per attached activity and reused; later calls only change
+            // its text and show it again. onDetach drops it so the next activity gets its own.
             mProgressDg = new Dialog(getActivity(), R.style.ProgressStyle);
             mProgressDg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -181,6 +188,21 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Leaving the activity ends the life of everything built against it. A fragment instance
+        // that is attached again later, whether its host keeps it and adds it anew or it is
+        // retained across a configuration change, has to inflate its layout and build its dialog
+        // for the new activity, otherwise it shows views of the old one and a dialog whose window
+        // is gone.
+        if (mProgressDg != null) {
+            mProgressDg.dismiss();
+            mProgressDg = null;
+        }
+        mView = null;
+    }
+
     protected void onRestoreData(Bundle savedInstanceState) {
     }
 
